A sort option's label shows that it is the order in effect only through a heavier weight and a different color. Both cues are easy to miss at small body size, and color is no help to people who cannot tell the two shades apart. Let whoever builds the label optionally supply a short marker text, such as a check mark, that appears after the label, separated by one space, while that option is the current order. Options not in effect never show it. Labels built the way they are today must look exactly as they do now.

The label signals "this is the active order" in two ways, and both are purely visual styling. When sortOrder and currentSortOrder are the same constant, the text is SemiBold in the primary color; otherwise it is Normal in the onSurface color. The string handed to the Text call is the same in both cases. So anyone who does not notice a weight step at bodySmall, or whose theme puts primary close to onSurface, has nothing else to go on. A marker inside the text itself fills that gap without depending on shade or stroke thickness.

I want the marker to be the caller's choice, not a fixed glyph. A hard-coded check mark would change every label that exists today, and the right symbol or word depends on the screen and its language. The class already receives everything it needs through its constructor and keeps it in public final fields, so a third captured value fits. The two-argument constructor stays with its parameter order and passes null on, which means no marker. Existing callers therefore compile as before and get the same text, weight and color.

The marker goes after the label, not before it. If several of these labels are stacked, a leading marker would push the active one sideways and the starts of the words would no longer line up. Joining with a single space inside the class spares each caller from remembering to pad its marker. The alternative of letting the caller pass a complete second label for the active state is more flexible than needed, and it would let the two texts drift apart.

Inside invoke the comparison sortOrder == currentSortOrder is currently written out twice, once for the weight and once for the color, with a comment explaining that the two must agree. A third copy for the text would make that arrangement more fragile, so I evaluate it once into a local boolean and let text, weight and color all read it. The semantics stay the same: it is still a reference comparison of the same two values, and that suits enum constants. The comment about repeating the comparison becomes false and has to be reworded, and the header comment should mention the marker too.

Take an option labelled "Name" that is also the current order. Today the Text call receives "Name" with SemiBold and the primary color. With a check mark supplied as the marker it receives "Name ✓" with the same weight and color, and with the two-argument constructor it still receives "Name". Now take "Name" while some other order is current: today it is "Name" in Normal and onSurface, and it stays exactly that even when a marker is supplied, because the marker is only consulted when the option is selected.

A few edges are worth settling. Null means no marker and must never be concatenated, or the word "null" would appear on screen, so the condition tests for it explicitly. An empty marker would leave a trailing space after the label; I accept that and document null as the way to ask for none. If both orders are null, getLabel() throws before the comparison is reached, as it does now, and I do not try to give that case a new meaning. Swapping the two orders still shows the wrong label, and the marker follows the highlight in that case too. Since the marker becomes part of the displayed string, a screen reader will probably read it out, which is a benefit if the caller picks a sensible one.

A UI test should render four cases: selected and unselected, each with and without a marker. It should check the exact text, including the single space, and confirm that only the selected case with a marker differs from the plain label. It is also worth pinning that the weight and color in the selected case do not depend on whether a marker is given. Any caller that wants the marker has to move to the longer constructor; nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the label of one sort option in the theme's small body text style, highlighting it when
- * it is the sort order currently in effect. Both orders are captured at construction. Each invoke
- * compares them by reference and picks the weight and the color from that one comparison.
+ * it is the sort order currently in effect. Both orders are captured at construction, along with
+ * an optional marker text that follows the label of the current order. Each invoke compares the
+ * orders by reference and picks the text, the weight and the color from that one comparison.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -24,14 +25,28 @@
      * enum constants is an identity check.
      */
     public final CustomerSortOrder sortOrder;
+    /**
+     * Text shown after the label, separated by one space, while sortOrder is the current order.
+     * Null means that the highlight consists of the weight and the color alone.
+     */
+    public final String selectedMarker;
 
     /**
      * The option comes first, then the current order. Swapping them keeps the highlight decision,
      * because == is symmetric, but shows the wrong label.
      */
     public SortHeaderLabel(CustomerSortOrder sortOrder, CustomerSortOrder currentSortOrder) {
+        this(sortOrder, currentSortOrder, null);
+    }
+
+    /**
+     * Takes the orders in the same sequence as the shorter constructor, followed by the marker for
+     * the current order. The marker needs no padding of its own. Pass null to show none.
+     */
+    public SortHeaderLabel(CustomerSortOrder sortOrder, CustomerSortOrder currentSortOrder, String selectedMarker) {
         this.sortOrder = sortOrder;
         this.currentSortOrder = currentSortOrder;
+        this.selectedMarker = selectedMarker;
     }
 
     @Override
@@ -50,12 +65,15 @@
             int i = MaterialTheme.$stable;
             TextStyle bodySmall = materialTheme.getTypography(composer, i).getBodySmall();
             CustomerSortOrder currentSortOrder = this.currentSortOrder;
-            // If both fields hold the same constant, the text is SemiBold in the primary color.
+            // Text, weight and color all follow this one comparison, so they always switch together.
+            boolean selected = sortOrder == currentSortOrder;
+            // The marker goes after the label so that the starts of stacked labels stay aligned.
+            String selectedMarker = this.selectedMarker;
+            String text = selected && selectedMarker != null ? label + " " + selectedMarker : label;
+            // If both orders are the same constant, the text is SemiBold in the primary color.
             // Otherwise it is Normal weight in the onSurface color.
-            FontWeight fontWeight = sortOrder == currentSortOrder ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-            // The same comparison is repeated for the color, so weight and color always switch
-            // together.
-            TextKt.Text__4IGK_g(label, null, sortOrder == currentSortOrder ? CfdComposeUtils.primaryColor(composer, 406620528, materialTheme, composer, i) : CfdComposeUtils.onSurfaceColor(composer, 406738638, materialTheme, composer, i), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65498);
+            FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+            TextKt.Text__4IGK_g(text, null, selected ? CfdComposeUtils.primaryColor(composer, 406620528, materialTheme, composer, i) : CfdComposeUtils.onSurfaceColor(composer, 406738638, materialTheme, composer, i), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65498);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
